The child's info card tells a parent when the data was last synced, but the line looks the same whether that was this morning or a month ago. A parent has to compare the date with today's, and can easily take old figures for current ones. When the last sync date is three or more days back, the line should also say how many days ago that was, as in "· 5 дн. назад", and stand out in the theme's highlight color. Fresher cards, never-synced cards and dates that cannot be read should look as they do now.

The sync line is a plain caption. For a card with data, the code puts "Данные на " in front of the timestamp text and draws the result with getThemeOnSurface. Nothing in that path compares the timestamp with the current time, so the card states a date and leaves the parent to judge it. The other figures on the card are only as current as that date, which makes the caption the natural place to say that they are old.

I want one rule that drives both the wording and the color. If the age in days reaches a threshold, the line gains its suffix and switches to the highlight color; below it, neither happens. Two separate limits, one for the text and one for the color, would give a middle state that is hard to explain to a parent. I set the limit at three days: a missed day or a quiet weekend should not raise a flag, while a device silent for longer is worth noticing. That is a product judgement, so it lives in a named constant that is easy to adjust.

The existing date stays in the line. I considered replacing it with a purely relative phrase, but the exact time is useful and parents already see it there. Appending the age keeps that information and leaves fresh cards with the same text. For the wording I use "дн." rather than a full noun, because Russian needs different forms for 3, 5 and 21 days, and a plural helper would be more machinery than one caption deserves.

Take a syncedAt of "2024-05-01T10:15:30" viewed on 2024-05-06 at 08:00 UTC. Today the caption is "Данные на " followed by the timestamp text, presumably "2024-05-01 10:15", in the ordinary surface color. With the new rule, the distance from midnight on 1 May to that moment is five days and eight hours, integer division gives 5, and the caption ends with " · 5 дн. назад" in the highlight color. With "2024-05-04T10:15:30" at the same moment the result is 2, so the text and color stay as they are.

For the calculation I read only the leading yyyy-MM-dd and ignore whatever follows it. That avoids depending on whether the timestamp carries seconds, fractions or an offset, which still has to be checked against the data source. SimpleDateFormat with a ParsePosition suits this well: it stops after the date and returns null on a mismatch instead of throwing. I prefer it to java.time here because that package depends on the Android API level or on desugaring, and I have no need to rest a caption on that build setting.

Time zones need a decision. I take both the sync date and the current day in UTC, so daylight saving changes cannot shorten or lengthen a day. If the timestamp is really local time, the count can differ by one around midnight. For a hint that begins at three days that is acceptable, and more precision would mean guessing a zone the string may not state. A date slightly ahead of the clock gives a negative distance, which I clamp to 0 so that it counts as fresh.

Some cards have no usable age. The noData flag selects the never-synced line, so I do not measure anything there; one caller passes child.getSyncedAt() == null as that flag, which fits. The flag and the child are still separate constructor arguments, so the calculation also has to accept a null date by itself. Null and unreadable dates both give -1, which is below the limit, and the line then stays as it is. A wrong age would be worse than no age, so strict parsing is right: an impossible month must not roll over into the next year.

The color choice happens inside composition, so it has to follow the composer's group discipline. Each branch opens its own group with composer.Q and a distinct constant, and a single composer.p(false) after them closes whichever one ran. The drawing call itself stays single and outside the branches, with the same caption style and the same trailing arguments, and only its color argument comes from a local. That keeps the caption in one place in the layout when a card crosses from fresh to stale.

The age is computed when the card body is drawn, from System.currentTimeMillis(). A card left open across midnight keeps its old count until something redraws it. I accept that, because a timer for a caption measured in days would be out of proportion. Passing the current time into the calculation, rather than reading the clock inside it, keeps the arithmetic deterministic and lets a test in the same package call it directly.

Tests should pin the boundary first: with the clock at 2024-05-06 08:00 UTC, a sync on 3 May gives 3 and one on 4 May gives 2. They should also cover a date in the future giving 0, and null, an empty string, "2024-13-40" and arbitrary text each giving -1. At the card level, it is worth checking that a stale card shows the suffix in the highlight color, and that a fresh card and a never-synced card have no suffix and keep the surface color.

@@ -6,14 +6,19 @@
  * then a sync line; then action cards. Each nested row, column and box repeats the same open,
  * apply and close sequence on the composer, and the composer.p(true) calls must match those
  * openings one for one. The noData flag switches the badge color and text, the sync line, and
- * which action card comes first.
+ * which action card comes first. With data, the sync line also depends on the age of the last
+ * sync: from STALE_SYNC_DAYS on it names the number of days and is drawn in the highlight color.
  */
 package app.parent2;
 
 import com.talnorix.shturm.data.parent.ChildSummaryDto;
 import com.talnorix.shturm.data.parent.ParentChildDto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.parent.ui.ReportScreens;
 import app.theme.AppTypography;
@@ -26,6 +31,17 @@
  * last sync line and the card actions.
  */
 public final class ChildDetailScreen extends w6.l_2 implements v6.f_2 {
+    /**
+     * Age in days from which the last sync counts as stale and the sync line says so.
+     */
+    private static final long STALE_SYNC_DAYS = 3;
+    /**
+     * Age given when there is no readable sync date. It is below STALE_SYNC_DAYS, so such a card
+     * is never marked as stale.
+     */
+    private static final long SYNC_AGE_UNKNOWN = -1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * When true, the card shows the empty-data badge, the never-synced line and the entry-code
      * card in place of the payout card.
@@ -248,7 +264,22 @@
                 syncLine = "Данные на ".concat(e7.e_2.E0(syncedAtText, 16));
             }
             e2.i0_2 captionStyle = AppTypography.caption;
-            h0.u2_2.b(syncLine, null, ReportScreens.getThemeOnSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+            // The never-synced line has no date to measure, so only a card with data can be stale.
+            long syncAgeDays = noData ? SYNC_AGE_UNKNOWN
+                    : daysSinceSync(parentChildDto.getSyncedAt(), System.currentTimeMillis());
+            long syncLineColor;
+            // A stale sync line gets its age appended and the highlight color. As above, the
+            // single composer.p(false) pairs with whichever composer.Q ran.
+            if (syncAgeDays >= STALE_SYNC_DAYS) {
+                composer.Q(611840273);
+                syncLine = syncLine + " · " + syncAgeDays + " дн. назад";
+                syncLineColor = ReportScreens.getThemeHighlight(composer);
+            } else {
+                composer.Q(611840658);
+                syncLineColor = ReportScreens.getThemeOnSurface(composer);
+            }
+            composer.p(false);
+            h0.u2_2.b(syncLine, null, syncLineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
 
             // Without data, the only card here is the entry-code card calling onOpenCode. With
             // data, it is the payout card calling onPay, whose expandable content comes from
@@ -277,4 +308,25 @@
         }
         return i6.n_2.a;
     }
+
+    /**
+     * Counts the whole days from the date at the start of syncedAt to nowMillis, both in UTC.
+     * Gives 0 for a date in the future, and SYNC_AGE_UNKNOWN when syncedAt is null or does not
+     * start with a valid yyyy-MM-dd date.
+     */
+    static long daysSinceSync(String syncedAt, long nowMillis) {
+        if (syncedAt == null) {
+            return SYNC_AGE_UNKNOWN;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        // Parsing from a position ignores the time after the date, and gives null instead of an
+        // exception when the date cannot be read.
+        Date syncDay = dayFormat.parse(syncedAt, new ParsePosition(0));
+        if (syncDay == null) {
+            return SYNC_AGE_UNKNOWN;
+        }
+        return Math.max(0L, (nowMillis - syncDay.getTime()) / DAY_MILLIS);
+    }
 }
